Toolbars built on this base class can create toggle buttons, but every toggle button stands alone. Editor toolbars use toggles for insert modes such as "INSERT IMAGE ELEMENT" and "INSERT COMPLIANT ELEMENT", and nothing keeps two of those modes from being switched on together. Each toolbar would have to wire up that exclusivity and track the active mode itself.

The base toolbar should let a subclass create icon toggle buttons, from an image resource or from a ready icon, that belong to a shared group in which selecting one button deselects the others. A subclass should also be able to ask which command in such a group is currently active, and get nothing back when none is. Existing calls must keep behaving exactly as they do today.

The class offers four helpers. Two build a JButton and two build a JToggleButton, each from either a resource name or a ready Icon. Each helper checks its arguments for null, puts the icon on the button and stores the action command. The toggle helpers return a button whose selected state is independent of every other button. That suits a filter switch that is on or off. It does not suit a set of insert modes, where exactly one tool should be active at a time.

Several subclasses probably use toggles that way. The template editor toolbar creates "INSERT IMAGE ELEMENT" and "INSERT COMPLIANT ELEMENT" toggles, and the autostart toolbar creates "INSERT TEXT ELEMENT" and "INSERT IMAGE ELEMENT" toggles. Today a user can press the image toggle and then the text toggle, and both stay selected. Whatever listener reads the state then has to guess which mode is meant, or each toolbar has to clear its sibling buttons by hand. The need comes from this class's job, which is building toolbar buttons, so the base class is the right place to offer mutual exclusion.

Swing already has the mechanism in javax.swing.ButtonGroup. Adding a button to a group means that selecting it deselects whichever button was selected before. I will add a three-argument form of each toggle helper that takes a ButtonGroup. Each one delegates to the existing two-argument helper, so the icon loading, the null checks and the action command stay in one place, and then adds the new button to the group. The caller creates and owns the group. One toolbar can then hold several independent groups, for example insert modes in one group and view modes in another, next to free-standing toggles.

I considered keeping one hidden group inside the base class and exposing separate "exclusive" creators. The code argues against it. A single hidden group forces every exclusive toggle of a toolbar into the same set. It would also be a field on a JToolBar subclass that many toolbars never use. Passing the group explicitly costs the caller one line and keeps the helpers stateless, as they are now.

The second part is reading the active mode. ButtonGroup.getSelection() returns the ButtonModel of the selected button, or null. AbstractButton.setActionCommand also sets the command on the button's model. So the command stored by the existing helpers can be read back from that model without keeping references to the buttons. I will add a small protected helper that takes a group and returns the selected button's action command, or null when nothing in the group is selected. A null group gets a NullPointerException with a message in the same style as the other checks.

As an example, take two grouped toggles created with "INSERT IMAGE ELEMENT" and "INSERT COMPLIANT ELEMENT". Under the present helpers, clicking the first and then the second leaves both isSelected() equal to true. With the grouped helpers, the second click leaves only the compliant toggle selected, and the new query returns "INSERT COMPLIANT ELEMENT". Before any click it returns null. A two-argument call such as CreateIconToggleButton("images/webomt/template/filter.gif", "AC_TREE_FILTER") still yields an ungrouped toggle exactly as before.

There are edge cases. A ButtonGroup does not let the user deselect the selected button by clicking it again. A toolbar that needs a "no mode" state can call clearSelection() on its group, which the query then reports as null. The new null check for the group runs before the delegated checks. When both the group and the image are null, the message names the group. That only affects calls that are wrong either way. Overload resolution stays unambiguous for real callers, because the new methods have three parameters. A null first argument was already ambiguous between the String and Icon forms, and that does not change. The class header comment gets a sentence about the optional grouping so that it still describes what the helpers offer.

Nothing else has to change. The existing helpers keep their signatures, messages and results, so every current subclass compiles and behaves as today. Two imports are needed, ButtonGroup and ButtonModel, both from javax.swing, which the file already uses.

A test should pin down several things. A button created through a grouped helper is a member of the given group, with the same icon and action command as the ungrouped form. Selecting a second grouped button deselects the first. The query returns the selected command, and returns null for an untouched or cleared group. A null group throws a NullPointerException for both grouped creators and for the query.

@@ -1,9 +1,12 @@
 /*
  * Base toolbar with helpers that build plain or toggle buttons showing an icon and tagged with an
- * action command string, such as the values in ActionCommands.
+ * action command string, such as the values in ActionCommands. Toggle buttons can optionally join a
+ * ButtonGroup so that only one button of the group stays selected, e.g. for insert modes.
  */
 package pritenix.webomt.client.gui;
 
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,6 +66,20 @@
         return IconTButton;
     }
 
+    /**
+     * Same as the resource based toggle helper, but the button joins the given group, so selecting
+     * it deselects any other button of that group.
+     */
+    protected JToggleButton CreateIconToggleButton(String szImageResource,String szCommand,ButtonGroup Group)
+    {
+        if (Group == null) throw new NullPointerException("IconButtonsPanel.CreateIconToggleButton(): button group");
+
+        JToggleButton IconTButton = CreateIconToggleButton(szImageResource, szCommand);
+        Group.add(IconTButton);
+
+        return IconTButton;
+    }
+
     protected JToggleButton CreateIconToggleButton(Icon ToggleIcon,String szCommand)
     {
         if (ToggleIcon == null) throw new NullPointerException("IconButtonsPanel.CreateIconToggleButton: image icon");
@@ -73,4 +90,28 @@
 
         return IconTButton;
     }
+
+    protected JToggleButton CreateIconToggleButton(Icon ToggleIcon,String szCommand,ButtonGroup Group)
+    {
+        if (Group == null) throw new NullPointerException("IconButtonsPanel.CreateIconToggleButton: button group");
+
+        JToggleButton IconTButton = CreateIconToggleButton(ToggleIcon, szCommand);
+        Group.add(IconTButton);
+
+        return IconTButton;
+    }
+
+    /**
+     * Returns the action command of the selected button in the group, or null when none is selected.
+     */
+    protected String GetSelectedCommand(ButtonGroup Group)
+    {
+        if (Group == null) throw new NullPointerException("IconButtonsPanel.GetSelectedCommand(): button group");
+
+        ButtonModel SelectedModel = Group.getSelection();
+        if (SelectedModel == null) return null;
+
+        // setActionCommand() on a button also stores the command in its model.
+        return SelectedModel.getActionCommand();
+    }
 }
